The condition-query tests only ever check queries that match at least one row. Nobody checks what a query returns when its conditions match nothing: not through the /query endpoints, and not through the mappers' querys after a row is deleted. The tests should pin down that such a query still succeeds and gives an empty list rather than null or an error. They should also check that querys stops returning a row once it is deleted.

Today conditionQueryReturnsMatchingRowsAndRefusesOthers covers three outcomes of /query. A like on the first column combined with an eq on the second yields one row. An empty body yields all three rows. A bad field or operator is refused with an IllegalArgumentException at the root. The mapper test inserts id 7 and runs querys with id eq 7, expecting List.of(Map.of("id", 7L)). It then deletes the row and checks only selectById. Nothing exercises the case where the SQL template builds a valid WHERE clause that no row satisfies. That is the ordinary outcome for a user searching for something absent. It is also where a mapper or controller could plausibly return null, or where the JSON could omit result.

I add two kinds of assertion and keep them close to the code they concern. In the /query test, after the unconditioned query returns three rows, I send two conditions. One is eq "missing" on the second column, which none of the open/closed rows hold. The other is like "c-%" on the first column, which none of a-1, a-2 or b-3 match. For each I expect code "1" through call() and $.result.length() of 0. Today those requests are simply never sent. With the new lines, each one must come back as an empty JSON array. A null result would make length() fail.

In the mapper test, the natural place is after deleteById. The existing request, id eq 7, is known to match exactly one row before deletion and nothing after it. So I reuse the same querys lookup with the same tableName and request map, and expect List.of(). For example, on bill_invoice the first querys call gives [{id=7}]. After deletion the same call should give an empty list. Comparing with List.of() works whatever List implementation MyBatis returns, because List.equals compares elements only.

I considered querying a fresh id such as 8 instead. I rejected it, because the mapper tables may hold rows the test does not control. The resource tables are known to be empty apart from createRows, since the "{}" query counts exactly three. For the mapper tables, only id 7 is under the test's control. Reusing the deleted id avoids any clash. It also sharpens the test, because it shows that querys and deleteById agree on the row.

I could pull the reflective querys call into a local Method variable. That needs a new import for a single repetition, so I repeat the getMethod and invoke expression instead, as the file already does once. The comment about deleteById and selectById stays as it is, and the querys check gets a comment of its own. No existing expectation is dropped or loosened. Every new request goes through call(), so the code "1" check applies to it as well.

@@ -158,6 +158,12 @@
                 .andExpect(jsonPath("$.result[0]." + columnA).value("a-1"));
         // With no conditions there is no WHERE clause, so all three rows come back.
         call(post(path + "/query"), "{}").andExpect(jsonPath("$.result.length()").value(3));
+        // Conditions that no row meets still succeed, and result is an empty list rather than null:
+        // no row holds 'missing' in the second field, and none of a-1, a-2, b-3 matches 'c-%'.
+        call(post(path + "/query"), "{\"conditions\":[" + condition.formatted(columnB, "eq", "missing") + "]}")
+                .andExpect(jsonPath("$.result.length()").value(0));
+        call(post(path + "/query"), "{\"conditions\":[" + condition.formatted(columnA, "like", "c-%") + "]}")
+                .andExpect(jsonPath("$.result.length()").value(0));
         // The first field fails the \w+ check and 'in' is absent from OPERATORS, so each makes
         // MybatisSQLTemplate throw IllegalArgumentException.
         for (String refused : List.of(condition.formatted(columnB + " or 1=1", "eq", "x"), condition.formatted(columnB, "in", "x"))) {
@@ -207,5 +213,10 @@
         // deleteById returns 1 for the removed row, after which selectById finds nothing.
         assertEquals(1, mapper.deleteById(7L));
         assertNull(mapper.selectById(7L));
+        // The same id 7 condition now matches no row, so querys gives an empty list, not null;
+        // reusing the deleted id avoids relying on what else the table may hold.
+        List<?> afterDelete = (List<?>) mapperType.getMethod("querys", Map.class)
+                .invoke(mapper, Map.of("tableName", table, "request", request));
+        assertEquals(List.of(), afterDelete);
     }
 }
